The brand search list has two problems. The adapter takes the caller's list itself as its backing list, and refreshing it clears that list before copying from it. The activity builds the adapter from a response list and then refreshes it with that same list, so the rows probably come out empty. There is also no way to narrow the rows already loaded by text without another request. The adapter should keep its own copy of the entries, never empty the caller's list, and let the screen show only the entries whose text contains a typed query, ignoring case.

Today the adapter has a single list, searchStationByBrandOriginalList. The constructor assigns the caller's list to that field directly, and the comment there even warns that a later clear() in updateLocationList empties the caller's list too. getCount, getItem and getView all read from that one list. updateLocationList clears it and then calls addAll on the argument.

That aliasing is a real hazard, given how the activity uses the adapter. It constructs the adapter with lSearchLocationResponse.getSearchLocationByBrandResponseList() and also calls updateLocationList with the result of that same getter. If the getter returns the same list object both times, and it probably does, the adapter's list and newlist are one object. clear() empties it, addAll copies nothing from the now empty list, and the screen ends up with no rows. The response object's list is emptied as a side effect as well. Suppose the response holds three entries, "Shell A", "BP B" and "Shell C". Under the present lines, getCount returns 0 after that refresh.

The second gap is about what the screen can do. Once a brand's stations are loaded, the only ways to change the rows are a fresh list from the network or clearing them all. Narrowing what is already on screen by a typed fragment is the natural next step for a search screen. The field comment already speaks of an "original" list holding all stations, which suggests a separate list of shown rows was always intended.

So the adapter will hold two lists. searchStationByBrandOriginalList stays the full set, but it is filled by copying the caller's entries instead of aliasing them. A new searchStationByBrandDisplayedList holds the rows actually shown. getCount, getItem and getView move to the displayed list. A stored, lower-cased query decides which entries from the full list are shown, and null means show everything. A new public method takes a CharSequence query, normalises it, rebuilds the displayed list and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter. That is the framework's usual route, but performFiltering runs on a worker thread while updateLocationList mutates the full list on the main thread. Doing it safely needs a lock, snapshots, and care that results from a stale filter are not published over a newer update. The list per brand is small, and the activity already drives the adapter synchronously from its text handling and network callbacks. A synchronous filter on the main thread avoids all of that and stays consistent with how updateLocationList already behaves.

Matching is a case-insensitive substring test. The entry's getText() is read into a CharSequence and lower-cased with Locale.getDefault(), and then contains is checked against the query, which was lower-cased the same way. An entry whose text is null never matches a non-null query, so it is skipped rather than compared as the string "null". A null query, or one that is blank after trim, clears the filter and shows every entry, so the screen never ends up empty just because the field holds spaces. The query is trimmed before matching, so "  shell " behaves like "shell".

updateLocationList keeps its contract. A null argument still clears all rows and calls notifyDataSetChanged, and in that case I clear the displayed list too. A non-null argument still drops the old entries and copies in the new ones. After that the stored query is applied again to build the displayed list, so a narrowed view stays narrowed when new data arrives. Because the full list is now always the adapter's own object, clear() can never touch the caller's list, and passing the constructor's list back in works. With the same three entries, under the new lines the constructor copies three entries, the refresh clears the private copy and adds the three back from the untouched response list, and getCount returns 3. If the query is "shell", getCount returns 2 and positions 0 and 1 give "Shell A" and "Shell C".

Two comments become false and need rewriting. One is the file header, which describes a list held by reference and replaced in place. The other is the constructor comment, which describes the aliasing. The getView comment about recycled rows always being black on white stays true, because getView only changes where it reads the text from. The getItemId comment says the activity reads the item by position. With a filter active, a position refers to the displayed list, so the activity should go through getItem. Whether it indexes its own response list instead still has to be checked before it starts calling the new filter method. Until it calls that method, the query stays null and positions match the full list exactly as now.

A caller could notice a few differences. The list handed to the constructor or to updateLocationList is no longer cleared by the adapter. Rows now reflect a copy, so mutating the caller's list afterwards without calling updateLocationList no longer changes what is shown. The first of these fixes the bug above. The second matches how the activity already refreshes the adapter explicitly. A null constructor argument still fails, now at addAll in the constructor rather than later in getCount.

A test should pin several things down. Constructing with a list and then calling updateLocationList with that same list keeps its size and leaves the caller's list intact. updateLocationList(null) gives a count of zero. A query matches regardless of case and surrounding spaces, and a blank query restores every entry. An update that arrives while a query is set shows only the matching new entries. getItem at a position returns the entry shown at that position in the filtered view.

The only new import is java.util.Locale. The ArrayList, the ViewHolder and the existing style of field naming are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with location entries, one plain text row each, from a list it holds by
- * reference. The constructor takes the caller's list as its backing list. getView reads each row's
- * text from that list. updateLocationList replaces the list's contents in place and tells the view
- * to redraw.
+ * Feeds a ListView with location entries, one plain text row each. The adapter keeps its own copy
+ * of the full list and a second list of the rows currently shown. filterLocationList narrows the
+ * shown rows to entries whose text contains a query, ignoring case. updateLocationList replaces the
+ * full list, applies the current query again and tells the view to redraw. The caller's lists are
+ * never modified.
  */
 package com.selvania.ez.search_location;
 
@@ -19,6 +20,7 @@
 import com.selvania.ez.app.AEZApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationByBrandAdapter extends BaseAdapter {
     private String TAG = getClass().getSimpleName();
@@ -27,23 +29,28 @@
     private LayoutInflater mLayoutInflater;
     //List to hold original search station by brand list(all stations) from api response
     private ArrayList<SearchLocationByBrandResponse> searchStationByBrandOriginalList = new ArrayList<>();
+    //List of the entries currently shown: the full list narrowed by the current query
+    private ArrayList<SearchLocationByBrandResponse> searchStationByBrandDisplayedList = new ArrayList<>();
+    //Lower-cased query the shown entries must contain, or null to show every entry
+    private String mCurrentQuery;
 
     public SearchLocationByBrandAdapter(Context pContext, ArrayList<SearchLocationByBrandResponse> pSearchLocationByBrandResponseArrayList) {
         mContext = pContext;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        // Keeps the caller's list object itself, not a copy, so a later clear() in
-        // updateLocationList also empties the caller's list.
-        searchStationByBrandOriginalList = pSearchLocationByBrandResponseArrayList;
+        // Copies the caller's entries, so clearing or refilling this adapter never touches the
+        // caller's list, which may be passed back to updateLocationList later.
+        searchStationByBrandOriginalList.addAll(pSearchLocationByBrandResponseArrayList);
+        searchStationByBrandDisplayedList.addAll(searchStationByBrandOriginalList);
     }
 
     @Override
     public int getCount() {
-        return searchStationByBrandOriginalList.size();
+        return searchStationByBrandDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchStationByBrandOriginalList.get(position);
+        return searchStationByBrandDisplayedList.get(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
             lViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        lViewHolder.lTextView.setText(searchStationByBrandOriginalList.get(position).getText());
+        lViewHolder.lTextView.setText(searchStationByBrandDisplayedList.get(position).getText());
         // Text color and background are set on every bind. A recycled row therefore always shows
         // black on white, which also removes the highlight the activity puts on a tapped row.
         lViewHolder.lTextView.setTextColor(Color.BLACK);
@@ -80,16 +87,45 @@
 
     public void updateLocationList(ArrayList<SearchLocationByBrandResponse> newlist) {
         // A null list clears all rows, as the activity does when the query is emptied or the
-        // network drops. Otherwise the old rows are dropped and the new ones copied in. Both
-        // branches call notifyDataSetChanged so the ListView redraws.
+        // network drops. Otherwise the old rows are dropped, the new ones copied in and the current
+        // query applied to them, so a narrowed view stays narrowed. Both branches call
+        // notifyDataSetChanged so the ListView redraws.
         if (newlist != null) {
             searchStationByBrandOriginalList.clear();
             searchStationByBrandOriginalList.addAll(newlist);
+            searchStationByBrandDisplayedList = applyCurrentQuery(searchStationByBrandOriginalList);
             notifyDataSetChanged();
         } else {
             searchStationByBrandOriginalList.clear();
+            searchStationByBrandDisplayedList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    public void filterLocationList(CharSequence pQuery) {
+        // A null or blank query shows every entry again; otherwise only entries whose text
+        // contains the trimmed query, ignoring case, stay visible.
+        if (pQuery == null || pQuery.toString().trim().length() == 0) {
+            mCurrentQuery = null;
+        } else {
+            mCurrentQuery = pQuery.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        searchStationByBrandDisplayedList = applyCurrentQuery(searchStationByBrandOriginalList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchLocationByBrandResponse> applyCurrentQuery(ArrayList<SearchLocationByBrandResponse> pSource) {
+        if (mCurrentQuery == null) {
+            return new ArrayList<>(pSource);
+        }
+        ArrayList<SearchLocationByBrandResponse> lMatches = new ArrayList<>();
+        for (SearchLocationByBrandResponse lEntry : pSource) {
+            CharSequence lText = lEntry.getText();
+            if (lText != null && lText.toString().toLowerCase(Locale.getDefault()).contains(mCurrentQuery)) {
+                lMatches.add(lEntry);
+            }
+        }
+        return lMatches;
     }
 
     private class ViewHolder {
